When a document in the PDF viewer fails to download or render, the screen is stuck in its error state. The error flag is never lowered, not even when a later load succeeds, and the view model offers no way to load the same document again. Please let the screen request another attempt at the failed document through a `retry` call. Every new load should begin without the old error. If loads overlap, only the latest one may decide the document, error and loading state, so that an outdated result cannot spoil a fresh attempt.

`hasError` only ever moves in one direction. `onError` sets it to true, and the comment in `loadDocument` admits that nothing in the class sets it back to false. The flag therefore stops describing the current load as soon as there is a second one. If `setArgs` is called again after a failure and that download succeeds, the view model sends `LoadPdf` while `hasError` still says true.

The second gap is that a new attempt can only be started through `setArgs`, because `loadDocument` is private. `setArgs` wants the url, the title and the subtitle together, and the class does not keep the url after handing it on. For a download that failed because of a short network drop, the natural request is simply to load the same document again. So the view model should remember the url and offer a parameterless `retry`, which a button in the layout can call.

I put the clearing of `hasError` in `loadDocument` rather than in `retry`. Both entry points go through that function, so a repeated `setArgs` gets the same clean start. I also clear the flag before `launch` instead of inside the coroutine. `retry` only acts when `hasError` is true, and depending on the dispatcher that `ScopedViewModel` uses, the coroutine body may run later. With the flag already false, a quick second tap is ignored and does not start another download.

Take a document `report.pdf` whose first download fails and whose second one succeeds. Today the first `setArgs` leaves `hasError` at true, and a second `setArgs` delivers the bytes with `hasError` still true. With the change, the failure sets `hasError` to true, `retry` sets it to false at once, `isLoading` goes to true for the download, and the success sends `LoadPdf` with `hasError` staying false. If the second download fails as well, `hasError` becomes true again and another `retry` is accepted.

Overlapping loads need care, because a retry is only useful if its outcome is the one that counts. Suppose `setArgs` runs for `a.pdf` and then for `b.pdf` before the first download returns. At present the result for `a.pdf` is still applied: a success sends its bytes, a failure raises the error, and `isLoading` drops to false although `b.pdf` is still on its way. I give each load a number taken from `latestLoadId` and compare it after the use case returns. In this example the loads get 1 and 2, so the result of load 1 no longer matches and is dropped, and load 2 alone settles the state.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. That relies on the use case letting cancellation through. If some layer below it turns every exception into a `Result.Error`, which I would have to check, a cancelled load could still arrive in the error branch. The number comparison works either way. The cost is that a superseded download runs to its end unused, and that seems acceptable for a single document.

Render failures take the same route, since the fragment forwards the PDF view's error to `onError`. `retry` then downloads the document again instead of sending the earlier bytes once more. Those bytes have just failed to render, and a truncated or damaged download is a likely reason, so fresh bytes have the better chance. It also means the view model does not have to hold a whole document in memory.

`retry` returns without doing anything when no url has been set or when there is no error to recover from. The signatures of `setArgs` and `onError` stay as they are, so the fragment's calls keep compiling. Observers of `hasError` do see one difference: they now receive false at the start of each load, where before they heard nothing until a failure. The title and subtitle are not part of a retry and keep their values. The screen still needs a control that calls `retry`, and that belongs in the layout.

A test should let the use case fail and then succeed, and check that `retry` passes the same url, clears `hasError` and ends in `LoadPdf`. A second test should call `retry` before any failure and expect no further download. A third should hold two loads open, finish the older one first, and check that it sends no event, raises no error and leaves `isLoading` true until the newer one completes.

@@ -1,8 +1,10 @@
 /*
  * Backs the PDF viewer screen. setArgs starts a download through GetDocumentUseCase and publishes
  * the title and subtitle. A successful download is delivered as a LoadPdf event carrying the
- * bytes, while failures from either downloading or rendering set hasError. The loading flag
- * brackets the fetch, and back presses become an ExitScreen event.
+ * bytes, while failures from either downloading or rendering set hasError. After a failure, retry
+ * downloads the same document again. Each load starts by clearing hasError, and when loads
+ * overlap only the result of the latest one is used. The loading flag brackets the fetch, and
+ * back presses become an ExitScreen event.
  */
 package com.zendatro.investcentre.ui.pdfviewer
 
@@ -35,18 +37,33 @@
     private val _hasError: MutableLiveData<Boolean> = MutableLiveData()
     val hasError: LiveData<Boolean> = _hasError
 
+    // The url most recently passed to setArgs, kept for retry. Null until setArgs is called.
+    private var documentUrl: String? = null
+
+    // Number of the load started last. A load with a lower number has been superseded.
+    private var latestLoadId: Int = 0
+
     fun setArgs(documentUrl: String, title: TextResource?, subtitle: TextResource?) {
+        this.documentUrl = documentUrl
         loadDocument(documentUrl)
         setTitle(title)
         setSubtitle(subtitle)
     }
 
     private fun loadDocument(url: String) {
-        // isLoading is true only while the use case runs and returns to false after either
-        // outcome, but nothing in this class sets hasError back to false.
+        // hasError is cleared before the coroutine is launched, so that a second retry call
+        // right after the first one is ignored. isLoading returns to false after either outcome
+        // of the latest load.
+        _hasError.value = false
+        val loadId = ++latestLoadId
         launch {
             _isLoading.value = true
             val result = getDocumentUseCase(GetDocumentUseCase.Args(url))
+            if (loadId != latestLoadId) {
+                // A newer load has started in the meantime. It alone decides the document, the
+                // error and the loading state.
+                return@launch
+            }
             when (result) {
                 is Result.Success -> {
                     _event.value = PdfViewerEvent.LoadPdf(result.data)
@@ -57,6 +74,16 @@
             }
             _isLoading.value = false
         }
+    }
+
+    fun retry() {
+        // Only a failed document can be retried. The bytes are downloaded again even after a
+        // rendering failure, because the earlier download may have been damaged.
+        val url = documentUrl ?: return
+        if (_hasError.value != true) {
+            return
+        }
+        loadDocument(url)
     }
 
     fun onError() {
